Several helpers here decide a value on the caller's behalf and give no way to choose another. Status bar contrast enforcement can be switched off but not back on, an overlay foreground start always uses one service type, and saving styleable attributes accepts either a style attribute or a style resource, never both. Code that needs the other choice has to bypass the wrappers and call the platform directly. Please let callers supply these values through the helpers. Every existing call must keep compiling and pass the platform exactly what it passes today.

These helpers exist so that callers can reach a platform method through one static call. Four of them do more than forward: they put a literal into the platform call. disableStatusBarContrast always passes false, startOverlayForeground always passes 1073741824 as the last argument, and the two styleable helpers each put 0 into one of the two final slots of saveAttributeDataForStyleable. The header comment admits this with its phrase about the code fixing a value.

A fixed value suits a short form, but here the short form is the only form. The comment on the contrast helper says outright that it cannot turn enforcement back on. The comment on the foreground start says callers choose only the id and notification. The need follows directly from the signatures: there is no parameter through which another value could arrive, so anyone who wants one has to step around the wrapper.

The styleable pair is the most awkward case. With a defStyleAttr argument of 5, saveStyleableAttributes ends its platform call with 0, 5, while saveStyleableAttributesReversed ends its call with 5, 0. A view that has a style attribute of 5 and also a style resource of 7 fits neither. Calling both helpers in turn does not help, because each call hands over its own 0 and neither ever carries the pair 5, 7.

I want one full form per fixed value, with the existing helpers expressed through it. For contrast that is setStatusBarContrast, taking a boolean. For the styleable data it is saveStyleableAttributesWithDefaults, taking defStyleAttr and defStyleRes in the same order as the platform method. For the service start it is a second startOverlayForeground with a trailing type. Once the short forms delegate, each platform call stands in one place and the difference between the forms is just the value they supply.

The simpler-looking route would be to add a parameter to each existing method, but that breaks every caller that passes today's argument list. I also do not want to reinterpret the existing defStyleAttr parameter of saveStyleableAttributes. Its name suggests the attribute slot while the value lands in the resource slot, and the comment documents that on purpose. Swapping it would silently change what gets saved, so the odd placement stays and the new method offers an unambiguous alternative.

That oddity also decides the naming. A seven-argument overload of saveStyleableAttributes would sit beside a six-argument one whose parameter of the same name means a different slot, which invites mistakes. A separate name avoids that. The service start has no such trap: the first three arguments mean the same in both versions, and the fourth is simply the type, so an overload reads naturally there. The argument counts differ, so an existing three-argument call can only resolve to the form it uses now.

The number 1073741824 deserves a name once it is a default instead of a literal buried in a call. It is 1 shifted left by 30, a single bit, and I keep the decimal spelling so it is easy to compare with what stands there today. I make it a private constant, DEFAULT_OVERLAY_SERVICE_TYPE. Referring to a platform constant would tie the source to whichever SDK level defines it, and I would have to check the project's compile level first; the plain number needs no such check. Keeping it private also avoids offering callers a second way to spell the short form.

Tracing the values through: startOverlayForeground(service, 7, notification) reaches startForeground with 7, the notification and 1073741824 now, and still does so through the delegation. With the new form, passing 1 as the fourth argument sends 7, the notification and 1. For contrast, disableStatusBarContrast(window) gives setStatusBarContrastEnforced(false) before and after, while setStatusBarContrast(window, true) gives true, which no call to the present helper can produce.

The service type is the one value with an outside condition. The platform accepts only types that the service declares in its manifest, so a caller who picks another type probably has a manifest entry to review as well. I do not validate the argument here: the helper cannot know the declaration, and the platform already rejects a mismatch itself. The new comment states the condition and otherwise the value passes through unchanged, including combined bits. Zero likewise stays a legitimate value in either style slot, so the styleable method forwards it without special treatment.

Several comments have to move with the code. The header's description of values fixed by the code is no longer the full story, so it should say that short forms have fuller counterparts. The contrast comment remains right about its own method but should point to the one that can enable enforcement. The foreground comment speaks of a fixed third argument and needs rewording, since that now describes just the short form. The two styleable comments remain accurate about their slots and gain a pointer to the method taking both.

A test should pin the arguments reaching the platform objects. For the short forms, that means false for contrast, 1073741824 for the service start, and the final pairs 0, 5 and 5, 0 for the styleable helpers given 5. For the full forms, it means true and false both arriving intact, a type other than the default arriving unchanged, and distinct style values such as 5 and 7 arriving in that order. Distinct numbers matter there, because equal ones would hide a swapped pair of arguments.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around WindowInsets.Builder, ShortcutInfo.Builder, Window,
- * CoordinatorLayout and a foreground service start, each forwarding its arguments except where the
- * code fixes a value. The WindowInsets helpers go together: a builder comes from
+ * CoordinatorLayout and a foreground service start, each forwarding its arguments. A few short forms
+ * fix one value for the caller; each of them has a fuller form that takes that value as an argument.
+ * The WindowInsets helpers go together: a builder comes from
  * createWindowInsetsBuilder or createWindowInsetsBuilderFrom, then the inset setters and
  * setDisplayCutout change it in place. No state is kept between calls.
  */
@@ -24,6 +25,11 @@
 import com.elvifen.todo_list.service.OverlayService;
 
 public abstract class ViewApiCompat {
+    /**
+     * Foreground service type that startOverlayForeground passes on when the caller gives none.
+     */
+    private static final int DEFAULT_OVERLAY_SERVICE_TYPE = 1073741824;
+
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
@@ -57,10 +63,18 @@
     }
 
     /**
-     * Always passes false, so this helper cannot turn status bar contrast enforcement back on.
+     * Always passes false, so this helper cannot turn status bar contrast enforcement back on;
+     * setStatusBarContrast can.
      */
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrast(window, false);
+    }
+
+    /**
+     * Turns status bar contrast enforcement on or off, as the caller asks.
+     */
+    public static void setStatusBarContrast(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
@@ -74,18 +88,35 @@
     /**
      * The caller's defStyleAttr goes into the last slot of View.saveAttributeDataForStyleable, the
      * style resource, with 0 as the style attribute; saveStyleableAttributesReversed places the
-     * same value the other way round.
+     * same value the other way round. To give both values, use saveStyleableAttributesWithDefaults.
      */
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attrSet, TypedArray a, int defStyleAttr) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrSet, a, 0, defStyleAttr);
+        saveStyleableAttributesWithDefaults(coordinatorLayout, context, attrs, attrSet, a, 0, defStyleAttr);
     }
 
     /**
-     * The third argument is a fixed foreground service type passed on to Service.startForeground;
-     * callers choose only the id and notification.
+     * Takes the style attribute and the style resource separately, in the order that
+     * View.saveAttributeDataForStyleable has them. Either may be 0 when the view has no such
+     * default.
+     */
+    public static void saveStyleableAttributesWithDefaults(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attrSet, TypedArray a, int defStyleAttr, int defStyleRes) {
+        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrSet, a, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Uses DEFAULT_OVERLAY_SERVICE_TYPE as the foreground service type; callers choose only the id
+     * and notification here. The form with a fourth argument lets them choose the type too.
      */
     public static void startOverlayForeground(OverlayService overlayService, int id, Notification notification) {
-        overlayService.startForeground(id, notification, 1073741824);
+        startOverlayForeground(overlayService, id, notification, DEFAULT_OVERLAY_SERVICE_TYPE);
+    }
+
+    /**
+     * Passes foregroundServiceType on to Service.startForeground unchanged. The platform accepts
+     * only types that the service declares in its manifest.
+     */
+    public static void startOverlayForeground(OverlayService overlayService, int id, Notification notification, int foregroundServiceType) {
+        overlayService.startForeground(id, notification, foregroundServiceType);
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
@@ -93,9 +124,10 @@
     }
 
     /**
-     * Here defStyleAttr fills the style-attribute slot and 0 fills the style-resource slot.
+     * Here defStyleAttr fills the style-attribute slot and 0 fills the style-resource slot. To give
+     * both values, use saveStyleableAttributesWithDefaults.
      */
     public static void saveStyleableAttributesReversed(CoordinatorLayout coordinatorLayout, Context context, int[] originalAttrs, AttributeSet attrSet, TypedArray svAttrs, int defStyleAttr) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, originalAttrs, attrSet, svAttrs, defStyleAttr, 0);
+        saveStyleableAttributesWithDefaults(coordinatorLayout, context, originalAttrs, attrSet, svAttrs, defStyleAttr, 0);
     }
 }
